The gallery can hold a very long list of photos, and once a user has scrolled far down, the only way back to the native-gallery and camera actions is to swipe all the way up. Please offer an optional button that scrolls the grid back to the start, switched on with `showScrollToTop` on `GalleryScreen` and `GalleryGrid`. It should be off by default, so existing callers keep today's layout. When on, it appears only after the first item has scrolled out of view, stays above the caller's bottom padding, and does not permanently cover the last row.

`GalleryGrid` lays out a `LazyVerticalGrid` whose scroll position lives in the `gridState` that the caller passes in. Nothing in the grid offers a way back to the start. The native-gallery and camera actions are registered in that same grid through `GalleryGridContent`, and they probably come before the images, so they scroll away with everything else. A user who is hundreds of photos down has to swipe all the way back to reach them.

A caller could build this button itself, because it owns `gridState`. However, it would have to overlay the button on `GalleryScreen` from outside, and there it would also float over the permission prompt when access is denied. It would also have to repeat the bottom padding arithmetic. The grid composable already knows the state, the padding and the fact that images are being shown, so the button belongs there.

I make it opt-in through a Boolean parameter, `showScrollToTop`, that defaults to false. On both `GalleryScreen` and `GalleryGrid` it goes last in the parameter list, so existing calls compile whether they use positional or named arguments. `GalleryScreen` only forwards the value to `GalleryGrid` inside `contentGranted`, so the denied branch never shows the button.

An overlay needs a parent that stacks its children, so the grid moves into a `Box` that takes over the caller's `modifier`. A plain `Box` drops the minimum constraints for its children, and a grid that used to be forced to a given size could then measure smaller. I therefore set `propagateMinConstraints = true`, which hands the grid the same constraints it would have received with the `modifier` applied to it directly. The one subtle difference is that a test tag in the caller's `modifier` now lands on the `Box` rather than on the scrollable node, so any UI test that scrolls by such a tag still has to be checked.

Propagating minimum constraints has a side effect: a button placed directly in that `Box` would be stretched too. For this reason the overlay is its own inner `Box` with `Modifier.matchParentSize()`. It takes the size the grid has settled on without influencing it, and its children are free to be small again. The inner `Box` has no pointer handling of its own, so taps and drags outside the button still reach the grid.

For visibility I use `gridState.firstVisibleItemIndex > 0`. At index 0 the user still sees at least part of the first item, and a shortcut would only be clutter. `canScrollBackward` is the obvious alternative, but it would bring the button up after a single pixel of movement. I wrap the comparison in `derivedStateOf`, keyed on `gridState`, so that the overlay recomposes when the answer flips and not on every index change during a fling.

The placement of the coroutine scope matters more than it seems. `animateScrollToItem` is a suspending call, and the button disappears as soon as the index reaches 0, which can happen while the first item is still partly scrolled off. If the scope were remembered inside the button's own branch, removing the button would cancel the animation just short of the start. I therefore call `rememberCoroutineScope` in the overlay, above the `if`, so that it outlives the button.

Interruptions need no extra handling. A second tap starts a new scroll on the same state, which replaces the running one, and a drag by the user takes priority over the animation. In both cases only the launched coroutine is cancelled. A scroll to item 0 with the default offset also respects the 8 dp top content padding, so the grid comes to rest where it does when it is first shown.

The caller's `bottomPadding` presumably clears something like a navigation bar, and the button has to respect it as well. It gets `bottomPadding.dp + 16.dp` at the bottom and 16 dp at the end. A floating button also hides part of whatever lies beneath it, and at the end of the list the user could not scroll that last cell free. So, when the option is on, the grid's bottom content padding grows by 72 dp. That covers the 16 dp margin and a small floating action button with its touch target, with a little space left over.

Take `bottomPadding = 24f` with the first visible item at index 40. Today the grid has 24 dp of bottom content padding and there is nothing to tap. With `showScrollToTop = true`, the content padding becomes 96 dp, and the button sits 40 dp above the bottom edge. Tapping it animates the grid to index 0 with offset 0, and the button leaves the screen when index 0 becomes the first visible item.

With the same input and the option left at its default, the added clearance is `0.dp`, so the bottom content padding is still 24 dp and the overlay is not composed at all. The column count, the 8 dp spacing and the arguments to `GalleryGridContent` are the same in both modes. With 3 columns, `spanSize` and `buttonSpan` are both 3, as they are now.

For the button I use `SmallFloatingActionButton` from the Material 3 library that the file already uses, with its default colours. The icon is `R.drawable.icon_chevron_right` rotated by -90 degrees, which makes it point up without a new drawable. If that drawable mirrors itself in right-to-left layouts, the rotated chevron would point down there, so this has to be checked. The content description is a literal, "Scroll to top". A string resource would be better for translation, but it would have to be created outside this code.

The opening comment says that scroll position comes from outside. That stays true of who owns the state, but the grid can now move it on its own initiative as well, so the comment should mention the button. Short comments should also explain the propagated constraints, the clearance and the position of the scope, because each of them looks like something a later cleanup could safely simplify.

A Compose UI test should pin down four things. With the option off, no node described as "Scroll to top" exists even after scrolling. With it on, the node is absent at index 0 and present once the first item is out of view. Clicking it ends at `firstVisibleItemIndex == 0` and `firstVisibleItemScrollOffset == 0`, and checking the offset is what would expose a scope that is cancelled too early. Finally, a grid given a fixed size through `modifier` should measure to that size in both modes.

@@ -3,16 +3,19 @@
  * a photo or request access. If it is granted, a fixed-column grid fills its scope through
  * GalleryGridContent with native-gallery and camera actions plus the images. The caller owns the
  * grid state, the permission state and every callback, so scroll position and permission changes
- * come from outside. GalleryTopBar is a separate header: a title plus a clickable "all" link that
- * calls the navigation callback.
+ * come from outside. On request the grid also shows a button that scrolls that same grid state back
+ * to the start. GalleryTopBar is a separate header: a title plus a clickable "all" link that calls
+ * the navigation callback.
  */
 package gallery.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -20,15 +23,22 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.badge.permissionGate
 import com.google.accompanist.permissions.MultiplePermissionsState
+import kotlinx.coroutines.launch
 import revive.app.R
 import revive.app.feature.gallery.data.model.ImageContentUiModel
 import theme.AppColors
@@ -45,7 +55,8 @@
     onTakePhotoClick: () -> Unit,
     onRequestStoragePermission: () -> Unit,
     modifier: Modifier = Modifier,
-    gridState: LazyGridState
+    gridState: LazyGridState,
+    showScrollToTop: Boolean = false
 ) {
     // Both lambdas receive the same modifier, so whichever branch shows occupies the same slot in
     // the layout.
@@ -67,6 +78,7 @@
                 onTakePhotoClick = onTakePhotoClick,
                 gridState = gridState,
                 bottomPadding = bottomPadding,
+                showScrollToTop = showScrollToTop,
                 modifier = modifier
             )
         }
@@ -83,27 +95,64 @@
     gridState: LazyGridState,
     bottomPadding: Float,
     modifier: Modifier,
+    showScrollToTop: Boolean = false,
 ) {
-    // Both the column count and the spans passed below come from columns, so changing it affects
-    // both the cell grid and the span sizes.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(columns),
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        state = gridState,
-        contentPadding = PaddingValues(top = 8.dp, bottom = bottomPadding.dp)
-    ) {
-        // GalleryGridContent returns a function over the grid scope. Invoking it with this
-        // registers its items in this LazyVerticalGrid, and with 3 columns both spanSize and
-        // buttonSpan are 3.
-        GalleryGridContent(
-            onNativeGalleryClick = onNativeGalleryClick,
-            onTakePhotoClick = onTakePhotoClick,
-            onImageClick = onItemClick,
-            images = images,
-            spanSize = columns, buttonSpan = columns
-        ).invoke(this)
+    // The button floats over the cells, so the last row needs room to scroll clear of it.
+    val buttonClearance = if (showScrollToTop) 72.dp else 0.dp
+    // Propagating the minimum constraints measures the grid as if modifier were applied to it.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // Both the column count and the spans passed below come from columns, so changing it
+        // affects both the cell grid and the span sizes.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            state = gridState,
+            contentPadding = PaddingValues(top = 8.dp, bottom = bottomPadding.dp + buttonClearance)
+        ) {
+            // GalleryGridContent returns a function over the grid scope. Invoking it with this
+            // registers its items in this LazyVerticalGrid, and with 3 columns both spanSize and
+            // buttonSpan are 3.
+            GalleryGridContent(
+                onNativeGalleryClick = onNativeGalleryClick,
+                onTakePhotoClick = onTakePhotoClick,
+                onImageClick = onItemClick,
+                images = images,
+                spanSize = columns, buttonSpan = columns
+            ).invoke(this)
+        }
+        if (showScrollToTop) {
+            ScrollToTopOverlay(gridState, bottomPadding, Modifier.matchParentSize())
+        }
+    }
+}
+
+@Composable
+private fun ScrollToTopOverlay(
+    gridState: LazyGridState,
+    bottomPadding: Float,
+    modifier: Modifier
+) {
+    // The scope must outlive the button, which disappears at index 0 while the scroll may still
+    // be finishing.
+    val scope = rememberCoroutineScope()
+    val isScrolledDown by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.BottomEnd) {
+        if (isScrolledDown) {
+            SmallFloatingActionButton(
+                onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+                modifier = Modifier.padding(end = 16.dp, bottom = bottomPadding.dp + 16.dp)
+            ) {
+                // The right chevron turned a quarter counterclockwise points up.
+                Icon(
+                    modifier = Modifier.size(14.dp).rotate(-90f),
+                    painter = painterResource(id = R.drawable.icon_chevron_right),
+                    contentDescription = "Scroll to top"
+                )
+            }
+        }
     }
 }
 
